The rank row binder spreads its two mappings across dense inline code. Medal selection is a nested ternary wrapped around a `position > 2` check. The progress text is built in a switch over the bare numbers 0, 1 and 2, and their meaning only appears in a field comment.

Adding a medal tier or a rank type means editing several conditions that have to agree. The code that creates these adapters also has no named values to pass.

I want both mappings declared once and in a readable form. Every row must look exactly as it does today: the same medals, numbers and progress texts.

Today `bindRankItem` decides the medal background with `position > 2 ? null : ContextCompat.getDrawable(context, position == 0 ? gold : (position == 1 ? silver : bronze))`. Separately, it decides the rank number with another `position > 2` test. The number 2 is implicitly "the count of medals minus one", and it is written in two places. The medal order is buried in the nesting. If a fourth tier were ever added, both comparisons and the ternary would need to change together, and nothing ties them to each other.

The progress text has the same problem in another form. A local `progressText` starts as an empty string. A switch over `rankType` overwrites it in `case 0`, `case 1` and `case 2`, and the `default` branch just breaks. The meaning of those three integers lives only in the comment on the `rankType` field. The code that creates the adapters passes the same bare literals: 0 for the daily and weekly study lists, 1 for the star view and 2 for the fly view.

For the medals I want an ordered table: a private static array `MEDAL_ICONS` holding gold, silver and bronze, indexed by position. One boolean, `hasMedal = position < MEDAL_ICONS.length`, then drives both the background and the number. For positions 0, 1 and 2 that is the same test as `!(position > 2)`, so the split between medal rows and numbered rows stays where it is. I could keep the ternary and only pull 2 into a constant, but the ternary would still encode the order by nesting. The array states the order directly and lets the length replace the threshold. Initialising the array from the `R.drawable` fields in a static initializer is fine even if those fields are not compile-time constants. Only switch labels need that, and these values are not used as labels.

For the progress text I pull the switch into a private `formatProgress(RankUser)` that returns from each case, with `default` returning an empty string. The mutable local and the `break`s disappear. The binding code shrinks to a single `setText(formatProgress(user))`. I also add public constants `RANK_TYPE_MINUTES`, `RANK_TYPE_COMBO_DAYS` and `RANK_TYPE_MILEAGE` with the values 0, 1 and 2, use them as the case labels, and point the field comment at them. They are `static final int` literals, so they are valid switch labels. The constructor still takes a plain `int`, so the existing `new RankUserAdapter(context, 0)`, `(getContext(), 1)` and `(getContext(), 2)` calls compile and behave as before. Those callers can switch to the names later. I am leaving them alone because this change is confined to this class. I could have used an enum, but that would break the constructor signature those callers rely on.

The rounding comment about minutes moves into `formatProgress` with its case, and it is still true there: `Math.round(12.6)` is 13, so a row still reads "13分钟". The medal comment changes to mention the table, and the comment about the top three rows showing no number remains accurate.

Here are two examples. At position 1, the old code takes the middle branch of the ternary and loads `icon_silver_medal`, then sets the text to "". The new code gets `hasMedal` true, loads `MEDAL_ICONS[1]`, which is `icon_silver_medal`, and sets "". At position 3, the old code gives a null background and "4", and the new code gets `hasMedal` false, a null background and `String.valueOf(3 + 1)`, which is "4". For the progress text, `rankType` 1 with `getComboDays()` returning 7 gives "连续7天" both before and after. A `rankType` of 5 falls to `default` and gives "" both before and after.

One edge deserves a note. A negative position would have picked the bronze branch under the old ternary, but it would index the array out of bounds under the new code. RecyclerView only hands non-negative adapter positions to `onBindViewHolder`, so this cannot happen through the normal binding path. Everything else in the row is untouched, including the divider visibility, the name, the avatar placeholder and the call to `loadLittleImage`.

A test would bind positions 0 through 3 and check the background drawable and text for each. Gold, silver and bronze should have empty text, and position 3 should have no background and "4". It would also build an adapter for each of the three rank types plus one unknown value and assert the exact strings "13分钟" for 12.6 minutes, "连续7天", the mileage with "公里" appended, and "".

@@ -16,9 +16,22 @@
 import me.jalvelix.android.R;
 
 public class RankUserAdapter extends ConvertRecyclerAdapter {
+    public static final int RANK_TYPE_MINUTES = 0;
+    public static final int RANK_TYPE_COMBO_DAYS = 1;
+    public static final int RANK_TYPE_MILEAGE = 2;
+
     /**
-     * 0 gives minutes, 1 gives consecutive days, 2 gives mileage; any other value leaves the
-     * progress text empty.
+     * Medal backgrounds for the top rows, indexed by position: gold, silver, then bronze.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_gold_medal,
+            R.drawable.icon_silver_medal,
+            R.drawable.icon_bronze_medal
+    };
+
+    /**
+     * RANK_TYPE_MINUTES gives minutes, RANK_TYPE_COMBO_DAYS gives consecutive days,
+     * RANK_TYPE_MILEAGE gives mileage; any other value leaves the progress text empty.
      */
     private int rankType;
 
@@ -32,6 +45,20 @@
         return R.layout.item_rank_study;
     }
 
+    private String formatProgress(RankUser user) {
+        switch (rankType) {
+            case RANK_TYPE_MINUTES :
+                // Minutes are rounded to the nearest whole number, so 12.6 shows as 13.
+                return Math.round(user.getTotalMinutes()) + "分钟";
+            case RANK_TYPE_COMBO_DAYS :
+                return "连续" + user.getComboDays() + "天";
+            case RANK_TYPE_MILEAGE :
+                return user.getTotalMileage() + "公里";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewFinder viewFinder, Object item, int position) {
         // Every item must be a RankUser, or this cast throws.
@@ -41,17 +68,15 @@
     public void bindRankItem(ViewFinder finder, RankUser user, int position) {
         finder.getViewById(R.id.view_line).setVisibility(position == 0 ? View.GONE: View.VISIBLE);
 
-        // Positions 0, 1 and 2 get the gold, silver and bronze medal backgrounds, and later
-        // positions get no background.
+        // Positions 0, 1 and 2 get the gold, silver and bronze medal backgrounds listed in
+        // MEDAL_ICONS, and later positions get no background.
+        boolean hasMedal = position < MEDAL_ICONS.length;
         finder.getTextView(R.id.tv_rank_list_position).setBackground(
-                position > 2 ? null : ContextCompat.getDrawable(context,
-                position == 0 ? R.drawable.icon_gold_medal :
-                        (position == 1 ? R.drawable.icon_silver_medal : R.drawable.icon_bronze_medal))
-        );
+                hasMedal ? ContextCompat.getDrawable(context, MEDAL_ICONS[position]) : null);
 
         // The top three rows show no number, only the medal. From position 3 on, the 1-based rank
         // appears, so position 3 shows "4".
-        finder.getTextView(R.id.tv_rank_list_position).setText(position > 2 ? String.valueOf(position + 1) : "");
+        finder.getTextView(R.id.tv_rank_list_position).setText(hasMedal ? "" : String.valueOf(position + 1));
         finder.getTextView(R.id.tv_rank_list_name).setText(user.getName());
 
         // The avatar is set to the placeholder image before loadLittleImage requests the user's
@@ -59,22 +84,7 @@
         finder.getSimpleDraweeView(R.id.img_rank_list_avatar).setActualImageResource(R.drawable.img_avatar_unset);
         loadLittleImage(finder.getSimpleDraweeView(R.id.img_rank_list_avatar), user.getAvatar(), null);
 
-        String progressText = "";
-        switch (rankType) {
-            case 0 :
-                // Minutes are rounded to the nearest whole number, so 12.6 shows as 13.
-                progressText = Math.round(user.getTotalMinutes()) + "分钟";
-                break;
-            case 1 :
-                progressText = "连续" + user.getComboDays() + "天";
-                break;
-            case 2 :
-                progressText = user.getTotalMileage() + "公里";
-                break;
-            default:
-                break;
-        }
-        finder.getTextView(R.id.tv_rank_list_progress).setText(progressText);
+        finder.getTextView(R.id.tv_rank_list_progress).setText(formatProgress(user));
     }
 
 }
